The book screen can only be paged back by clicking the small left arrow. Pressing the Left arrow key while the book is open does nothing useful. Reading the book from the keyboard should work: Left should do exactly what clicking the left arrow does, including the message to the server.

Holding the key down must not flood the server with repeated page-turn messages. Escape, mouse clicks and every other key should behave as they do today. The right arrow has no action yet, so the Right key stays unhandled for now.

Right now the only way to trigger the book's "back" action is the imagebutton_flecha_iz button. Its press handler builds a Libro1ButtonMessage with id 1 and the stored x, y, z and sends it through SotaMod.PACKET_HANDLER. It then calls Libro1ButtonMessage.handleButtonAction with the same arguments so the client applies the action at once.

The key handler m_7933_ only special-cases GLFW_KEY_ESCAPE, which closes the container through the player and returns true. Every other key, including the arrow keys, falls through to super.m_7933_. Nothing in this class maps a key to the page action, so a player who reads with the keyboard has to reach for the mouse to hit a 32 by 32 button at the far left of the book.

The simplest fix would be to copy the two lines from the button lambda into the key handler. That would put the message id, the coordinates and the "send, then apply locally" pairing in two places. If either copy changes, the other drifts. I would rather pull the two calls into one private method of the screen and have both the button lambda and the key branch call it. The behaviour of a mouse click stays byte for byte the same: same message, same id 1, same x, y, z, same local call, same order.

Another option the code suggests is to have the key branch press the button object itself, since it is stored in imagebutton_flecha_iz and in guistate. That couples the key to widget internals and to whatever the button does beyond its handler. It buys nothing over calling the shared method, so I call the method directly.

The real concern with a key is auto-repeat. GLFW delivers repeated key events while a key is held, and m_7933_ is invoked for each of them. Without a guard, holding Left would send a Libro1ButtonMessage on every repeat and run handleButtonAction locally each time. That is wasteful for the server and probably not what the action expects.

So I keep a small per-screen countdown, pageTurnCooldown, with a constant of 5 ticks. When Left arrives and the countdown is 0, the screen sends the action and sets the countdown to 5. When Left arrives and the countdown is still above 0, the key is swallowed without sending anything. m_181908_ already runs every container tick and only calls super. It is the natural place to decrement the countdown while it is positive.

I return true for Left in both cases so the event does not also reach the superclass while the page action is rate-limited. Mouse clicks do not go through the countdown. A click is a deliberate single event, and limiting it would change today's button behaviour for no gain.

Take the example of a player who taps Left once with the screen freshly opened. Today m_7933_ receives key equal to GLFW_KEY_LEFT, it is not Escape, and it goes to super. No message is sent. With the new lines the countdown starts at 0, so one Libro1ButtonMessage(1, x, y, z) goes to the server, handleButtonAction(entity, 1, x, y, z) runs locally, and the countdown becomes 5. Now take a player holding Left. The first event sends the action. Repeat events during the next five ticks find the countdown at 5, 4, 3, 2, 1 and are ignored. Once m_181908_ has brought it back to 0, the next repeat sends again. That gives at most one action per five ticks instead of one per repeat event.

Escape keeps its branch first and is untouched, so closing the book still works even mid-cooldown. The comment above that branch says Escape is the key handled without the superclass. That is no longer the whole truth, so I extend it to mention Left. GLFW_KEY_RIGHT is deliberately not handled. The right button's handler is empty, and binding a key to nothing would only hide the missing action. handleButtonAction may open another screen or close this one. Because the countdown is an instance field of this screen, a new screen starts fresh at 0, which is what a player would expect after a page turn. m_7856_ can run again on a resize and rebuilds the buttons, but it does not touch the countdown. A resize mid-cooldown therefore neither resets nor extends it.

No import is needed, since org.lwjgl.glfw.GLFW is already imported and exposes GLFW_KEY_LEFT. The shared guistate map, the button keys stored in it and the message format stay as they are, so nothing on the server side or in Libro1Menu has to change. The existing test that clicks and checks for a Libro1Screen is unaffected. A follow-up test should pin down three things. A single Left key press produces exactly the same message and local call as clicking the left arrow. A second Left press in the same tick produces nothing. After five calls to m_181908_ a further press sends again. It should also check that Escape still returns true and closes the container.

@@ -39,6 +39,11 @@
 	ImageButton imagebutton_flecha_der;
 
 	ImageButton imagebutton_flecha_iz;
+
+	// Ticks to wait before the Left arrow key may trigger the page action again, so a held key
+	// does not send one Libro1ButtonMessage per key repeat.
+	private static final int PAGE_TURN_COOLDOWN_TICKS = 5;
+	private int pageTurnCooldown = 0;
 
 	public Libro1Screen(Libro1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -86,9 +91,18 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Escape is handled here and returns true without calling the superclass.
+		// Escape and the Left arrow key are handled here and return true without calling the
+		// superclass.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Left does the same as clicking the left arrow button, at most once per cooldown.
+		if (key == GLFW.GLFW_KEY_LEFT) {
+			if (this.pageTurnCooldown == 0) {
+				this.pageTurnCooldown = PAGE_TURN_COOLDOWN_TICKS;
+				sendLeftArrowAction();
+			}
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -97,6 +111,9 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (this.pageTurnCooldown > 0) {
+			this.pageTurnCooldown--;
+		}
 	}
 
 	@Override
@@ -106,6 +123,15 @@
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
+	}
+
+	/**
+	 * Sends the left arrow action (id 1) with the stored position to the server and also runs it
+	 * locally, so the client applies the same action. Shared by the button and the Left key.
+	 */
+	private void sendLeftArrowAction() {
+		SotaMod.PACKET_HANDLER.sendToServer(new Libro1ButtonMessage(1, x, y, z));
+		Libro1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
 	}
 
 	@Override
@@ -123,10 +149,8 @@
 		// to 174 about the centre.
 		this.imagebutton_flecha_iz = new ImageButton(this.f_97735_ - 179, this.f_97736_ + 45, 32, 32, 0, 0, 32,
 				new ResourceLocation("sota:textures/screens/atlas/imagebutton_flecha_iz.png"), 32, 64, e -> {
-					// Id 1 travels to the server with the stored position, and handleButtonAction
-					// is also called directly so the client applies the same action.
-					SotaMod.PACKET_HANDLER.sendToServer(new Libro1ButtonMessage(1, x, y, z));
-					Libro1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					// Same action as the Left arrow key; clicks are not rate-limited.
+					sendLeftArrowAction();
 				});
 		// Registered in the shared map under its own key before m_142416_ adds it to the screen.
 		guistate.put("button:imagebutton_flecha_iz", imagebutton_flecha_iz);
